When a session that has connected before loses its connection, the browse UI stays up with a "Reconnecting to …" banner only while no reconnect attempt is running. As soon as an attempt starts, the whole browse UI is replaced by the full-screen connecting view, or by the loading screen if the connection is stalled. It comes back when the attempt ends. The banner also says "Reconnecting" in exactly the moments when nothing is being attempted.

The browse UI should stay in place for the whole reconnect cycle. The banner should show whether an attempt is running right now, or whether the connection is lost and the next attempt is pending.

ServerBrowseContent collects five states from the view model and picks a view from them. The full navigation UI is shown when `connected` is true, or when `hasConnected`, `reconnecting` and `!connecting` all hold. Inside that branch, `!connected` means the reconnecting case, and the code then composes ReconnectingMessage at the bottom. That banner always reads "Reconnecting to " plus the source name, or the generic label when the name is blank.

The problem is the `!connecting` term. Consider a previously connected session with `reconnecting` true. Whenever `connecting` turns true, that term fails. Evaluation then falls to the later branches: `!stalled` gives ConnectionScreens.Connecting, and a stalled state ends in LoadingScreens.Loading, because the RetryPrompt branch also needs `!connecting`. The result is that the browse UI appears and disappears with every attempt. The banner says "Reconnecting" only in the state where `connecting` is false, which is exactly when no attempt is running. The text and the state are inverted.

Take the first example: `hasConnected` true, `reconnecting` true, `connecting` true, `stalled` false, `connected` false, and serverName "Living Room". Today the first condition is false, `!stalled` is true, and the user sees the full-screen Connecting view. With the new condition, `connected || (hasConnected && reconnecting)` is true. The browse UI stays, and because `connecting` is true the banner reads "Reconnecting to Living Room…".

The second example has the same flags except that `connecting` is false and serverName is blank. Today this shows the browse UI with the generic "Reconnecting to Music Assistant…" label. With the new code it shows the browse UI with the title "Connection to the server lost" and a second line, "Waiting to reconnect…". With a non-blank name the title becomes "Connection to Living Room lost".

I drop `!connecting` from the main-branch condition and leave the three fallback branches as they are. After this, the RetryPrompt branch can only be reached with `hasConnected` false. Reaching it needs `!connected`, a false main condition and `reconnecting` true, and together those force `hasConnected` to be false. I note that in a comment there, because a reader could otherwise wonder why the branch still tests `reconnecting`. `showBottomChrome` is still `isRootRoute && connected`, so the chrome stays hidden for the whole reconnect cycle, which matches its comment.

For the banner I need two looks: the existing "Reconnecting to …" one, and a lost-connection one with a status line. One option is to add a boolean to ReconnectingMessage. That does not work cleanly, because its restart object is the shared app.discover2.LibraryFilterMapper with tag 4. That holder calls back with exactly a String and a modifier, so it cannot carry a third argument. Changing that holder is out of scope. ReconnectingMessage's signature therefore has to stay as it is, and it keeps producing the same text.

Instead, I move the row layout out of ReconnectingMessage into a private helper that takes a title, an optional status line and a modifier. ReconnectingMessage keeps its skip check, its own label choice including the blank-name fallback, and its restart object. It now passes that label with a null status to the helper. ServerBrowseContent composes ReconnectingMessage while `connecting` is true. Otherwise it builds the lost-connection title itself and calls the helper with the status line.

The helper has no restart scope. It opens one replaceable group with W and closes it with p(false), the same way the file wraps its branches. It is recomposed with its caller, ReconnectingMessage or ServerBrowseContent, and ServerBrowseContent reads `connecting` anyway. The file's header comment says that every function follows the Y and restart pattern. That will no longer be true for the private helper, so I rewrite the comment to limit the claim to public functions and to describe the banner split.

Inside the helper the row is built the same way as before: the same modifier chain with BannerMinHeight, the colors.l() background and the 24/12 padding. It holds the same size-28 ColoredBoxContent with mask 48 and the same c_2.l(companion, 20) spacer. The label position now holds a column built like the one in WeightedRowContent, using u.u_2.a with u.j_2.c and u0.c_2.p. The column's materialized modifier is just the companion. The title uses the same l4.k1_2.b call and text style the label used before. The optional status line uses the same call inside its own W group, so its presence can change between passes without disturbing the slot table. The groups close in order: status group, column, row, then the helper's own group.

Both lines use colors.g(), read once into a local. The old code read colors.g() twice, once for the icon and once for the text, so the color each one gets is the same. BannerMinHeight's doc names "the banner row in ReconnectingMessage". The row now lives in the helper, so I reword that comment to cover both banners.

At the call site, the two banner variants sit in the same slot under W(-266187). I give each branch its own W group so that switching between ReconnectingMessage and the helper replaces the subtree cleanly instead of reusing mismatched slots. The padded modifier is computed once before the split, so both banners keep BannerHorizontalPadding on both sides and the 4/16 vertical values.

For a blank name the new title uses "the server", built with the same m6.l_2.O0 check the old label uses. For a non-blank name it uses android.support.v4.media.d_2.l, which the old label already calls in the same way. The existing generic label in ReconnectingMessage stays word for word, because that line is not touched.

Both existing callers behave as before. TvMainActivityContent passes null for the view model and 0 for the flags. LibraryFilterMapper's tag-3 restart calls ServerBrowseContent with the same two arguments, and its tag-4 restart still calls ReconnectingMessage with a String and a modifier. The only visible differences are that the browse UI stays up during attempts and that the banner text depends on `connecting`.

A test should go through the state matrix. With `hasConnected` and `reconnecting` true, the browse UI must appear both with `connecting` true and with `connecting` false, and regardless of `stalled`. With `hasConnected` false and `reconnecting` true, `connecting` false and `stalled` true, RetryPrompt must still appear. With `connecting` true and `stalled` false, Connecting must still appear. For the banner, the test should check "Reconnecting to <name>…" while connecting, and the lost-connection title plus "Waiting to reconnect…" otherwise. It should also cover the blank-name titles for both banners.

@@ -2,9 +2,11 @@
  * Screens for the main server-browse flow, plus layout helpers. ServerBrowseContent obtains a
  * MainViewModel and collects its connection flows. From them it picks one of four views: the full
  * navigation UI, a connecting screen, a retry prompt or a loading screen. Inside the full UI it
- * calls ReconnectingMessage, which draws its icon with ColoredBoxContent. Each function follows
- * the same order: start with Y, possibly skip, build its content, then store in the t() scope's d
- * field a restart object holding the original arguments.
+ * shows a reconnect banner: ReconnectingMessage while an attempt is running, and a lost-connection
+ * banner between attempts. Both draw their row through one private helper, which draws its icon
+ * with ColoredBoxContent. Each public function follows the same order: start with Y, possibly
+ * skip, build its content, then store in the t() scope's d field a restart object holding the
+ * original arguments. The private helper has no restart scope and only opens a replaceable group.
  */
 package app.ui2;
 
@@ -20,7 +22,7 @@
 public abstract class MainScreens {
 
     /**
-     * Used as the height constraint of the banner row in ReconnectingMessage.
+     * Used as the height constraint of the reconnect banner row, shared by both banner variants.
      */
     public static final float BannerMinHeight = 68;
     /**
@@ -210,50 +212,17 @@
     }
 
     /**
-     * Shows a banner row over a colors.l() background, holding a size-28 ColoredBoxContent in
-     * colors.g(), a c_2.l(companion, 20) element, and a reconnect label in the same colors.g().
+     * Shows the reconnect banner for a running attempt: the shared banner row with a reconnect
+     * label as its title and no status line.
      */
     public static final void ReconnectingMessage(String sourceName, u0.p_2 modifier, i0.o_2 $composer, int $changed) {
         $composer.Y(-1285842518);
         if ((($changed | ($composer.g(sourceName) ? 4 : 2) | ($composer.g(modifier) ? 32 : 16)) & 19) == 18 && $composer.A()) {
             $composer.Q();
         } else {
-            l4.a0_2 colors = (l4.a0_2) $composer.k(l4.c0_2.a);
-            u0.g_2 verticalAlignment = u0.c_2.n;
-            // Built from the inside out: c_2.b with 1.0, then c_2.e with BannerMinHeight, then the
-            // colors.l() background with a0.f_2.a(16), and finally a_2.h with 24 and 12.
-            u0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.b(modifier,
-                    1.0f), BannerMinHeight, 0.0f, 2), colors.l(), a0.f_2.a(16)), 24, 12);
-            u.r0_2 rowPolicy = u.q0_2.a(u.j_2.a, verticalAlignment, $composer, 48);
-            int rowHash = $composer.P;
-            i0.j1_2 rowLocals = $composer.m();
-            u0.p_2 rowMaterialized = u0.a_2.c($composer, rowModifier);
-            t1.j_2.c.getClass();
-            t1.z_2 nodeConstructor = t1.i_2.b;
-            $composer.a0();
-            if ($composer.O) {
-                $composer.l(nodeConstructor);
-            } else {
-                $composer.k0();
-            }
-            i0.b_2.v(t1.i_2.e, $composer, rowPolicy);
-            i0.b_2.v(t1.i_2.d, $composer, rowLocals);
-            t1.h_2 setCompositeKeyHash = t1.i_2.f;
-            if ($composer.O || !e6.j_2.a($composer.K(), rowHash)) {
-                android.support.v4.media.d_2.u(rowHash, $composer, rowHash, setCompositeKeyHash);
-            }
-            i0.b_2.v(t1.i_2.c, $composer, rowMaterialized);
-            long iconBgColor = colors.g();
-            u0.m_2 companion = u0.m_2.a;
-            // Mask 48 sets bit 4. With an unchanged color (2) the callee's mask is 50, and 50 & 19
-            // gives 18, which lets ColoredBoxContent skip.
-            ColoredBoxContent(iconBgColor, androidx.compose.foundation.layout.c_2.i(companion, 28), $composer, 48);
-            u.c_2.b($composer, androidx.compose.foundation.layout.c_2.l(companion, 20));
             // A blank name falls back to the generic server label.
             String label = m6.l_2.O0(sourceName) ? "Reconnecting to Music Assistant\u2026" : android.support.v4.media.d_2.l("Reconnecting to ", sourceName, "\u2026");
-            e2.n0_2 textStyle = ((l4.l1_2) $composer.k(l4.m1_2.a)).h;
-            l4.k1_2.b(label, null, colors.g(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65530);
-            $composer.p(true);
+            ReconnectBannerRow(label, null, modifier, $composer);
         }
         i0.p1_2 scope = $composer.t();
         if (scope != null) {
@@ -261,6 +230,79 @@
             // 4.
             scope.d = new app.discover2.LibraryFilterMapper($changed, 4, sourceName, modifier);
         }
+    }
+
+    /**
+     * Draws the reconnect banner row over a colors.l() background. It holds a size-28
+     * ColoredBoxContent in colors.g(), a c_2.l(companion, 20) element and a column with the title
+     * and, when status is not null, a second line, both in the same colors.g(). The function has
+     * no restart scope; it opens a replaceable group and is recomposed with its caller.
+     */
+    private static void ReconnectBannerRow(String title, String status, u0.p_2 modifier, i0.o_2 $composer) {
+        $composer.W(-1285790114);
+        l4.a0_2 colors = (l4.a0_2) $composer.k(l4.c0_2.a);
+        u0.g_2 verticalAlignment = u0.c_2.n;
+        // Built from the inside out: c_2.b with 1.0, then c_2.e with BannerMinHeight, then the
+        // colors.l() background with a0.f_2.a(16), and finally a_2.h with 24 and 12.
+        u0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.b(modifier,
+                1.0f), BannerMinHeight, 0.0f, 2), colors.l(), a0.f_2.a(16)), 24, 12);
+        u.r0_2 rowPolicy = u.q0_2.a(u.j_2.a, verticalAlignment, $composer, 48);
+        int rowHash = $composer.P;
+        i0.j1_2 rowLocals = $composer.m();
+        u0.p_2 rowMaterialized = u0.a_2.c($composer, rowModifier);
+        t1.j_2.c.getClass();
+        t1.z_2 nodeConstructor = t1.i_2.b;
+        $composer.a0();
+        if ($composer.O) {
+            $composer.l(nodeConstructor);
+        } else {
+            $composer.k0();
+        }
+        t1.h_2 setMeasurePolicy = t1.i_2.e;
+        i0.b_2.v(setMeasurePolicy, $composer, rowPolicy);
+        t1.h_2 setLocals = t1.i_2.d;
+        i0.b_2.v(setLocals, $composer, rowLocals);
+        t1.h_2 setCompositeKeyHash = t1.i_2.f;
+        if ($composer.O || !e6.j_2.a($composer.K(), rowHash)) {
+            android.support.v4.media.d_2.u(rowHash, $composer, rowHash, setCompositeKeyHash);
+        }
+        t1.h_2 setModifier = t1.i_2.c;
+        i0.b_2.v(setModifier, $composer, rowMaterialized);
+        long contentColor = colors.g();
+        u0.m_2 companion = u0.m_2.a;
+        // Mask 48 sets bit 4. With an unchanged color (2) the callee's mask is 50, and 50 & 19
+        // gives 18, which lets ColoredBoxContent skip.
+        ColoredBoxContent(contentColor, androidx.compose.foundation.layout.c_2.i(companion, 28), $composer, 48);
+        u.c_2.b($composer, androidx.compose.foundation.layout.c_2.l(companion, 20));
+        u.w_2 columnPolicy = u.u_2.a(u.j_2.c, u0.c_2.p, $composer, 0);
+        int columnHash = $composer.P;
+        i0.j1_2 columnLocals = $composer.m();
+        u0.p_2 columnModifier = u0.a_2.c($composer, companion);
+        $composer.a0();
+        if ($composer.O) {
+            $composer.l(nodeConstructor);
+        } else {
+            $composer.k0();
+        }
+        i0.b_2.v(setMeasurePolicy, $composer, columnPolicy);
+        i0.b_2.v(setLocals, $composer, columnLocals);
+        if ($composer.O || !e6.j_2.a($composer.K(), columnHash)) {
+            android.support.v4.media.d_2.u(columnHash, $composer, columnHash, setCompositeKeyHash);
+        }
+        i0.b_2.v(setModifier, $composer, columnModifier);
+        e2.n0_2 textStyle = ((l4.l1_2) $composer.k(l4.m1_2.a)).h;
+        l4.k1_2.b(title, null, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65530);
+        // The status line sits in its own group so that it can appear or go away between passes.
+        $composer.W(-1285781532);
+        if (status != null) {
+            l4.k1_2.b(status, null, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65530);
+        }
+        $composer.p(false);
+        // The two p(true) calls close the column first and the row second, then p(false) closes
+        // the group opened by W(-1285790114).
+        $composer.p(true);
+        $composer.p(true);
+        $composer.p(false);
     }
 
     public static final void ServerBrowseContent(s6.j0_2 connectionEvents, MainViewModel viewModel, i0.o_2 $composer, int $changed) {
@@ -309,12 +351,13 @@
             boolean connected = ((app.alvito.CollectorScope) connectionState.getValue()) instanceof app.alvito.Connected;
 
             // The main UI shows when connected, or when a session that has connected before is
-            // reconnecting and not connecting. For example, hasConnected true, reconnecting true
-            // and connecting false keep the UI with the reconnect banner. Otherwise, not stalled
-            // gives Connecting, stalled with reconnecting and not connecting gives RetryPrompt,
-            // and any other case gives Loading.
-            if (connected || ((Boolean) hasConnected.getValue()
-                    && (Boolean) reconnecting.getValue() && !(Boolean) connecting.getValue())) {
+            // reconnecting, whether or not an attempt is running right now. For example,
+            // hasConnected true and reconnecting true keep the UI with the reconnect banner for
+            // connecting true and for connecting false alike, so a running attempt does not swap
+            // the browse UI for a full-screen view. Otherwise, not stalled gives Connecting,
+            // stalled with reconnecting and not connecting gives RetryPrompt, and any other case
+            // gives Loading.
+            if (connected || ((Boolean) hasConnected.getValue() && (Boolean) reconnecting.getValue())) {
                 $composer.W(-744229400);
 
                 z3.m0_2[] navigators = new z3.m0_2[0];
@@ -473,7 +516,20 @@
                     String sourceName = vm.serverName;
                     u0.p_2 bannerModifier = boxScope.a(companion, bottomAlignment);
                     float sidePadding = BannerHorizontalPadding;
-                    ReconnectingMessage(sourceName, androidx.compose.foundation.layout.a_2.j(bannerModifier, sidePadding, 4, sidePadding, 16), $composer, 0);
+                    u0.p_2 paddedBanner = androidx.compose.foundation.layout.a_2.j(bannerModifier, sidePadding, 4, sidePadding, 16);
+                    // While an attempt is running the banner reads "Reconnecting to". Between
+                    // attempts it reports the lost connection and that a new attempt is pending.
+                    // Each variant has its own group, so switching replaces the banner subtree.
+                    if ((Boolean) connecting.getValue()) {
+                        $composer.W(-265904);
+                        ReconnectingMessage(sourceName, paddedBanner, $composer, 0);
+                        $composer.p(false);
+                    } else {
+                        $composer.W(-265733);
+                        String title = m6.l_2.O0(sourceName) ? "Connection to the server lost" : android.support.v4.media.d_2.l("Connection to ", sourceName, " lost");
+                        ReconnectBannerRow(title, "Waiting to reconnect\u2026", paddedBanner, $composer);
+                        $composer.p(false);
+                    }
                 }
                 $composer.p(false);
 
@@ -485,6 +541,8 @@
                 ConnectionScreens.Connecting($composer, 0);
                 $composer.p(false);
             } else if ((Boolean) reconnecting.getValue() && !(Boolean) connecting.getValue()) {
+                // Only sessions that have not connected before reach this branch, since a
+                // reconnecting session with hasConnected true stays in the main UI.
                 $composer.W(-735915076);
                 String sourceName = vm.serverName;
 
